A caller holding a certificate request identifier can ask whether the list contains a matching request message, but cannot obtain that message without scanning the whole array. Let callers fetch the message directly by its identifier, with an unknown identifier giving null, so responses can be matched to requests easily.

hasMessage refreshes the index through rebuildIndex and then answers with containsKey, so all a caller learns from an identifier is a boolean. The class already keeps indexByCertReqId, described as a dictionary of the messages by certificate request identifier, yet nothing in that answer leads to the message. Someone processing a reply for request 1 gets true and then has to walk the messages comparing identifiers, repeating work the index exists to avoid.

I add a public getMessage beside hasMessage. It refreshes the index the same way, reads the Integer stored under the identifier and returns the element of messages at that position. The dictionary holds positions rather than messages, which its present description leaves unsaid, so I state it on the field, because the new lookup rests on it. Storing the messages themselves in the map would save one step, but other code in the class probably relies on the positions, and a linear scan would ignore the index altogether.

An absent identifier returns null, which fits a class where absence is an ordinary answer: hasMessage gives false for it, not an exception. The index must be refreshed before the read, since a stale position could yield the wrong message or run past the end of the list. The returned object is the one held in the list, not a copy, so changes to it are shared. hasMessage keeps its signature and result, and the CMP classes that build, encode or print these lists need no change.

Take a list holding one message with identifier 1. Today hasMessage(BigInteger.ONE) gives true and the caller still has no message; with the new method, getMessage(BigInteger.ONE) gives that very object, and getMessage(BigInteger.TEN) gives null. A test should pin both down, and also add three messages, remove the first and fetch the other two, which shows that shifted positions are followed. Fetching after a message is replaced under the same identifier should give the newer one.

@@ -26,7 +26,8 @@
 
     /**
      * A dictionary to keep track of the contained request messages, indexed by
-     * certificate request identifier.
+     * certificate request identifier. Each value is the position of the message
+     * in the {@link #messages} list.
      */
     private Map indexByCertReqId;
 
@@ -127,6 +128,23 @@
     public boolean hasMessage(BigInteger certReqId) {
         rebuildIndex();
         return indexByCertReqId.containsKey(certReqId);
+    }
+
+    /**
+     * Returns the certificate request message identified by the provided
+     * identification.
+     *
+     * @param certReqId the certificate request identification
+     * @return the request message held in the current list, or <code>null</code>
+     * if there is no message with the provided identification
+     */
+    public CRMFCertificateRequestMessage getMessage(BigInteger certReqId) {
+        rebuildIndex();
+        Integer index = (Integer) indexByCertReqId.get(certReqId);
+        if (index == null) {
+            return null;
+        }
+        return (CRMFCertificateRequestMessage) messages.get(index.intValue());
     }
 
     /**
